Server admins have no way to see what the generated resource pool contains short of the JSON report. That report is written only when the caller asks for it and the dump config option is on. Each candidate also stores its recipe depth, whether it has a recipe and a reason string, but nothing ever reads them back.

Admins need a readable, in-game summary of the last rebuild. It should show how many items each tier holds and which tiers an invoice at a given bonus can draw. It should also show each tier's weight and base count, how many items were rejected and why, and why a single item landed in its tier. The report and invoice generation stay as they are.

Today the pool is a private static list filled by rebuild and read only by createInvoiceCosts. After rebuild finishes, the only trace of its decisions outside that list is the JSON report. That report is written only when rebuild is called with dump set to true and ChunkShopConfig.DUMP_RESOURCE_POOL is also on. The command path and server start pass true, and the test passes false. So on a server where the option is off, nobody can tell whether an item is in the pool, what tier it got or why. The per-item reason string is built carefully in rebuild and stored in ResourceCandidate together with recipeDepth and hasRecipe. createInvoiceCosts reads only id and rarity, so those three fields are written and never read.

Rejected items are in the same position. rebuild adds them to dumpRows with the reason that validateBaseItem returned, and then the rows are thrown away unless the report is written. An admin who wonders why a whole mod's items are missing has to turn the report on, rerun the rebuild and read a large JSON file.

I want two read-only views on the state the last rebuild left behind. The first, describePool(int currentBonus), returns a short list of lines. It opens with the pool size and the bonus it was asked about. Then comes one line per tier from COMMON to LEGENDARY, giving the candidate count, whether an invoice at that bonus may draw the tier, its pick weight at that bonus and its baseCost. Last comes one line per exclusion reason with its count. The second, describeItem(ResourceLocation), returns the stored tier, depth, recipe flag and reason for one candidate, or an empty Optional when the item is not a candidate.

I return plain strings rather than exposing ResourceCandidate or Rarity. Both are private, and making them public would turn internal tiering details into API that commands would then depend on. Strings also drop straight into chat feedback in a command later. The wiring into the command class is a separate step, and these methods stand on their own until then.

The per-tier weight is the part most worth showing, because it is what makes a tier likely or impossible at a given bonus. Today weight takes a ResourceCandidate, and describePool has tiers, not candidates. I could build throwaway candidates just to ask for a weight, but that would be clumsy. Instead I move the switch into a weight(Rarity, int) overload and let the existing candidate version delegate to it. weightedPick keeps calling the candidate version, so its behaviour cannot change. The Javadoc above the candidate version still describes the weights correctly. I add a short comment on the new overload saying who shares it.

For the allowed flag I reuse maxAllowedRarity and the same ordinal comparison that createInvoiceCosts applies in its filter, so the two cannot drift apart. There is one subtlety. When no candidate falls at or below the ceiling, createInvoiceCosts falls back to every candidate, so the flag alone does not tell the whole story. I say this in the Javadoc rather than trying to simulate the fallback in the summary. The summary reports the rule, and the count lines show when the rule would leave nothing.

UNKNOWN needs a decision. rebuild turns a final UNKNOWN into UNCOMMON before storing it, so no candidate ever holds UNKNOWN. Its ordinal also sits above LEGENDARY, so a line for it would always read allowed=false and would only confuse. I skip it in the tier loop with a comment saying why. Counting uses an EnumMap keyed by Rarity, which iterates in declaration order, and the loop runs over Rarity.values() so that empty tiers still get a line with count 0. Reading "rare: 0 items" is more useful than a missing line.

The exclusion counts need new state. I add a static EXCLUSIONS map next to CANDIDATES. It is a TreeMap, so the reasons come out alphabetically and the summary is stable from one call to the next. rebuild clears it in the same breath as CANDIDATES, and in the rejection branch it merges the reason with a count of 1 next to the existing dumpRows.add. The report still gets its row exactly as before, and I do not touch the JSON shape, since someone may be reading that file. Items skipped for having no key or for being air get neither a dump row nor a count. That matches how the report already treats them, so the totals in the summary agree with the report's excluded rows.

Two comments become false and need mending. The Javadoc on CANDIDATES says createInvoiceCosts is the only reader, and the rebuild Javadoc says the candidates are cleared first without mentioning the exclusion counts. I update both. I also need EnumMap, Optional and TreeMap imports, placed in the existing alphabetical order.

For describeItem I scan CANDIDATES linearly and compare ids with equals. The list is sorted by id string, so a binary search would work, but this is an admin lookup and not a hot path. A scan cannot go wrong if the sort key changes one day. The returned string repeats the id and then the stored fields. The reason already contains keyword, depth, recipe flag and complexity, so the line carries both the final tier and the inputs that produced it.

Here is one example. Take a pool of five commons, three uncommons, two rares and one legendary, with one item rejected as "excluded namespace" and four as "unstackable item". Today there is nothing to call. With describePool(0) the ceiling is UNCOMMON. The lines read common with 5 items, allowed=true, weight=18, baseCost=16, then uncommon with 3, allowed=true, weight=12, baseCost=8. Rare has 2, allowed=false, weight=0, baseCost=3, and legendary has 1, allowed=false, weight=0, baseCost=1. Then come "excluded (excluded namespace): 1" and "excluded (unstackable item): 4". At bonus 50 the ceiling is RARE, so common drops to weight 5, uncommon stays at 12, and rare becomes allowed with weight 12 while legendary stays disallowed at 0. At bonus 100 every tier is allowed, with weights 5, 7, 12 and 7. These match the weight switch exactly.

The second example is an empty pool. Before any rebuild, or after one that found nothing, describePool(0) opens with "resource pool: 0 candidates at bonus 0". The next line says invoices fall back to diamonds, which matches the early return in createInvoiceCosts. The four tier lines follow with count 0. describeItem for any id returns empty.

The existing test already drives the code both ways: once with an empty pool, where it asserts the two-diamond fallback, and once after rebuild with a game server. A new test should check the following. With an empty pool, the second line of describePool mentions the diamond fallback and describeItem is empty. After a rebuild, the tier counts sum to the candidate count and the allowed flags flip at bonus 40 and 100. An item known to be rejected returns empty from describeItem and raises the matching exclusion count. Calling rebuild twice must not double the exclusion counts, which is what clearing the map alongside CANDIDATES guarantees.

@@ -19,14 +19,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -41,10 +44,16 @@
 
 public final class ResourcePool {
     /**
-     * Shared by rebuild, which clears and refills it, and createInvoiceCosts, which only reads it.
-     * After each rebuild it is sorted by id string.
+     * Shared by rebuild, which clears and refills it, and by createInvoiceCosts, describePool and
+     * describeItem, which only read it. After each rebuild it is sorted by id string.
      */
     private static final List<ResourceCandidate> CANDIDATES = new ArrayList<>();
+    /**
+     * How many registry items the last rebuild rejected, keyed by the reason validateBaseItem
+     * gave. Cleared and refilled together with CANDIDATES; the TreeMap keeps the reasons in
+     * alphabetical order for describePool.
+     */
+    private static final Map<String, Integer> EXCLUSIONS = new TreeMap<>();
     private static final Random RANDOM = new Random();
     /**
      * Recursion cap for recipeDepth: a call deeper than this returns this value instead of walking
@@ -56,12 +65,14 @@
     }
 
     /**
-     * The candidates are cleared first, so items dropped from tags or config since the last call
-     * disappear. memoDepth and visiting live for this one call, so recipe depths are shared across
-     * all items of one rebuild but recomputed on the next.
+     * The candidates and exclusion counts are cleared first, so items dropped from tags or config
+     * since the last call disappear and counts do not pile up. memoDepth and visiting live for
+     * this one call, so recipe depths are shared across all items of one rebuild but recomputed
+     * on the next.
      */
     public static void rebuild(MinecraftServer server, boolean dump) {
         CANDIDATES.clear();
+        EXCLUSIONS.clear();
 
         List<TagKey<Item>> tagKeys = ChunkShopConfig.INCLUDE_TAGS.get().stream()
                 .map(s -> TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(s)))
@@ -85,6 +96,7 @@
 
             Inclusion inclusion = validateBaseItem(item, id, full, tagKeys, excludedNamespaces, excludedKeywords);
             if (!inclusion.included) {
+                EXCLUSIONS.merge(inclusion.reason, 1, Integer::sum);
                 dumpRows.add(dumpRow(id, false, "excluded", -1, false, false, inclusion.reason));
                 continue;
             }
@@ -177,6 +189,58 @@
     }
 
     /**
+     * Summarises the last rebuild for an admin view, one line per entry: the pool size, then each
+     * tier from COMMON to LEGENDARY with its candidate count, whether an invoice at currentBonus
+     * may draw it, its pick weight at that bonus and its per-unit base count before scaling, then
+     * one line per exclusion reason. allowed follows the tier ceiling only; when no allowed tier
+     * has candidates, createInvoiceCosts draws from every tier instead. With no candidates the
+     * second line says invoices use the diamond fallback.
+     */
+    public static List<String> describePool(int currentBonus) {
+        List<String> lines = new ArrayList<>();
+        lines.add("resource pool: " + CANDIDATES.size() + " candidates at bonus " + currentBonus);
+        if (CANDIDATES.isEmpty()) {
+            lines.add("no candidates, invoices fall back to diamonds");
+        }
+
+        Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
+        for (ResourceCandidate c : CANDIDATES) {
+            counts.merge(c.rarity, 1, Integer::sum);
+        }
+        Rarity ceiling = maxAllowedRarity(currentBonus);
+        for (Rarity rarity : Rarity.values()) {
+            // rebuild never stores UNKNOWN, so it gets no line of its own.
+            if (rarity == Rarity.UNKNOWN) continue;
+            lines.add(rarity.name().toLowerCase(Locale.ROOT)
+                    + ": " + counts.getOrDefault(rarity, 0) + " items"
+                    + ", allowed=" + (rarity.ordinal() <= ceiling.ordinal())
+                    + ", weight=" + weight(rarity, currentBonus)
+                    + ", baseCost=" + rarity.baseCost);
+        }
+
+        for (Map.Entry<String, Integer> e : EXCLUSIONS.entrySet()) {
+            lines.add("excluded (" + e.getKey() + "): " + e.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Looks up one item in the last rebuild's pool and gives its tier, recipe depth, whether it
+     * has a recipe and the reason rebuild recorded. Empty when the item is not a candidate,
+     * whether it was excluded or rebuild has not run yet.
+     */
+    public static Optional<String> describeItem(ResourceLocation id) {
+        for (ResourceCandidate c : CANDIDATES) {
+            if (c.id.equals(id)) {
+                return Optional.of(c.id + ": tier=" + c.rarity.name().toLowerCase(Locale.ROOT)
+                        + ", recipeDepth=" + c.recipeDepth + ", hasRecipe=" + c.hasRecipe
+                        + ", reason=" + c.reason);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Bonus below 40 allows up to UNCOMMON, 40 to 99 allows up to RARE, and 100 or more allows
      * LEGENDARY.
      */
@@ -225,7 +289,15 @@
      * 0, and weightedPick then draws evenly.
      */
     private static int weight(ResourceCandidate c, int currentBonus) {
-        return switch (c.rarity) {
+        return weight(c.rarity, currentBonus);
+    }
+
+    /**
+     * The tier weight on its own, shared by weightedPick through the candidate overload and by
+     * describePool.
+     */
+    private static int weight(Rarity rarity, int currentBonus) {
+        return switch (rarity) {
             case COMMON -> currentBonus < 40 ? 18 : 5;
             case UNCOMMON -> currentBonus < 100 ? 12 : 7;
             case RARE -> currentBonus < 40 ? 0 : 12;
